The debug console forgets every line as soon as Enter is pressed. To repeat or slightly change a command such as "run 14" or "level …", the whole line has to be typed again, and the Up and Down keys do nothing in the command line. The console should keep a bounded history of submitted lines, most recent last. Up should step back through it and Down forward again, with Down past the newest entry giving an empty line. Blank lines and immediate repeats should not crowd the history. Commands run directly through the console's execute methods should behave exactly as before.

Right now the command line's key listener, the inner Actions class, reacts to a single key. In keyPressed, when the key code is VK_ENTER, it passes commandLine.getText() to execute(String) and then clears the field with setText(""). Every other key falls through untouched. Once a line is submitted, the only trace of it is the " > " echo in the output area, and even that is skipped while a prompt runs. Repeating a command means retyping it. That is tedious in a console used to poke at a paused game, where the same few commands, and a running prompt's short answers, come up again and again.

What is missing is the usual shell behaviour. Submitted lines are remembered, Up recalls older ones and Down walks back towards the newest. The natural home for this is the keyboard path, not execute(String). History is about what a person typed into commandLine. The tests and other code drive the console by calling execute("run 14") or execute("clear") directly, and those calls should not change or fill a UI history behind their back. Recording inside execute(String) would also record lines that never passed through the text field. So the recording happens in keyPressed, just before the existing call to execute, and execute itself stays as it is.

The state is a LinkedList<String> of lines, oldest first, plus an int cursor. LinkedList is already imported and used for commandList, so no new import is needed, and removeFirst makes trimming cheap. I cap the list with a constant of 50 entries. Without a cap, a long debugging session that feeds a running prompt would keep growing the list for no benefit. When a new line pushes the size past the limit, the oldest entry is dropped.

The cursor runs from 0 to history.size(). history.size() means "past the newest entry", which is the fresh, empty line. After every Enter the cursor is reset to history.size(), so the next Up always starts from the most recent line, however far the user had browsed before. Up decrements the cursor while it is above 0 and shows history.get(cursor). At the oldest entry it stays put rather than wrapping, which is what most shells do. Down increments while below history.size(). Landing on history.size() clears the field, and any other position shows that entry. With an empty history both keys do nothing, so the field keeps whatever is being typed.

Two filters keep the history useful. A line that is empty or only spaces is not stored. execute(String) already treats such a line as the empty command, and recalling it would be pointless. A line equal to the last stored entry is not stored again, so pressing Enter on "ships" five times leaves one "ships". In both cases the cursor is still reset. Lines are stored exactly as typed, spacing included, because execute splits on single spaces and "run  a" means something different from "run a" there.

Lines typed while runningPrompt is set are recorded too. The prompt receives the same text through execute either way, and recalling an answer inside a running game is as handy as recalling a command. setRunningPrompt clears the output area but has no reason to touch the input history, so the history survives a prompt starting or ending.

Up and Down are consumed after handling so the text field does not also act on them. Setting the field's text replaces the whole line, which is the intended recall behaviour. The Enter branch keeps its order: read the text, remember it, execute it, clear the field. Clearing after execute still matters, because execute may call melt() or swap the prompt.

Take an example. The user enters "help", then "ships", then presses Up three times and Down twice. Today every press of Up or Down leaves the field empty. With the history, the first Up shows "ships", the second "help", and the third still "help". The first Down shows "ships" and the second clears the field. Second example: the user enters "gc", "gc", then "   ". The history then holds the single entry "gc", and one Up shows "gc".

For inspection I add a getter that returns a copy of the list, so callers and tests can read the recorded lines without being able to change the cursor's list underneath it. I also extend the class's header comment so it describes the new behaviour alongside the Enter handling.

A test should drive the listener with synthetic KeyEvents on the command line. Set the text and send VK_ENTER twice with different lines, then check the history copy and that VK_UP fills the field with the latest line. It should also pin down the boundaries: Up stops at the oldest entry, Down past the newest gives "", blank lines and consecutive duplicates are skipped, and the list never exceeds 50 entries. Existing tests that call execute(String) directly must still see an empty history and unchanged output.

@@ -4,7 +4,8 @@
  * the words to execute(String[]). That method either forwards everything to the command stored in
  * runningPrompt, or finds the registered command whose name equals the first word and appends the
  * text it returns to the output area. freeze() and melt() work as a pair: the window is shown
- * while the shared game timer is stopped and hidden once the timer runs again.
+ * while the shared game timer is stopped and hidden once the timer runs again. Lines submitted
+ * with Enter are kept in a bounded history that the Up and Down arrow keys step through.
  */
 package com.galrizo.prj2;
 
@@ -53,6 +54,16 @@
 	private JPanel areaOfThingsHappening = new JPanel();
 	
 	private LinkedList<Command> commandList = new LinkedList<Command>();
+
+	/**
+	 * Lines submitted on the command line, oldest first, at most HISTORY_LIMIT of them.
+	 */
+	private LinkedList<String> history = new LinkedList<String>();
+	/**
+	 * Position while stepping through history. history.size() stands for the fresh, empty line.
+	 */
+	private int historyIndex = 0;
+	private static final int HISTORY_LIMIT = 50;
 
 	/**
 	 * Create a new debug interface.
@@ -185,8 +196,20 @@
 		{
 			if(e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				DebugInterface.this.execute(commandLine.getText());
+				String line = commandLine.getText();
+				rememberLine(line);
+				DebugInterface.this.execute(line);
 				commandLine.setText("");
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_UP)
+			{
+				recallPrevious();
+				e.consume();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				recallNext();
+				e.consume();
 			}
 		}
 
@@ -197,6 +220,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{}
+	}
+
+	/**
+	 * Get a copy of the submitted lines, oldest first.
+	 */
+	public LinkedList<String> getHistory()
+	{
+		return new LinkedList<String>(history);
 	}
 
 	public JTextArea getData()
@@ -233,6 +264,38 @@
 		return true;
 	}
 
+	private void rememberLine(String line)
+	{
+		// Blank lines and a repeat of the newest entry are not stored again.
+		if(!line.trim().isEmpty() && (history.isEmpty() || !history.getLast().equals(line)))
+		{
+			history.add(line);
+			if(history.size() > HISTORY_LIMIT)
+				history.removeFirst();
+		}
+		historyIndex = history.size();
+	}
+
+	private void recallPrevious()
+	{
+		if(history.isEmpty())
+			return;
+
+		if(historyIndex > 0)
+			--historyIndex;
+		commandLine.setText(history.get(historyIndex));
+	}
+
+	private void recallNext()
+	{
+		if(history.isEmpty())
+			return;
+
+		if(historyIndex < history.size())
+			++historyIndex;
+		commandLine.setText(historyIndex == history.size() ? "" : history.get(historyIndex));
+	}
+
 	public LinkedList<Command> getCommandList()
 	{
 		return commandList;
